The expand/collapse label under the text always reads 全文 or 收起. Screens that need other wording, another language, or a symbol have no way to change it. The tap handler also decides what to do by comparing the label's text with 全文, so changing the wording would break toggling.

Callers should be able to supply their own expand and collapse labels, and passing null should restore a default. A tap must still expand or collapse correctly whatever the labels say. With the default labels, the view must behave exactly as it does today.

Today the toggle label's text is fixed in two spots. The click listener in initViews sets "收起" or "全文" after a tap. The pre-draw listener registered by setText sets one of the same two strings, depending on the expanded flag. Nothing outside the class can reach toggleView, because it is private. The only way to show different wording is to edit this class.

The click listener is the more delicate spot. It does not look at the expanded field to choose a direction. It checks whether the label's trimmed text equals "全文", and expands only if it does. Any other text makes it collapse. That is why the wording cannot simply become a field that callers set. With labels like "More" and "Less", the comparison with "全文" would never match, and every tap would collapse. If both labels were the same string, such as an ellipsis, no text comparison could tell the two states apart.

So I want to keep what the label offers apart from what it says. I will add a boolean, labelOffersExpand, that is true while the label offers expanding. A small helper, showToggleLabel, sets that boolean and writes either expandLabel or collapseLabel to toggleView. The tap handler branches on the boolean instead of the text. Both the tap handler and the pre-draw listener show the label through the helper. The boolean and the label text can then never drift apart, whatever strings are in use.

I considered branching the tap on the expanded field instead, since that looks like the obvious source of truth. It would change behaviour, though. setExpand only stores the flag. A caller can set it after setText without calling setText again, and then expanded is true while the label still says 全文. Today a tap in that state expands, because it follows the label. Branching on expanded would make that tap collapse text that is already collapsed. The comment above the branch states this rule plainly, and I want to keep it. So the new boolean tracks the label, not the flag, and I reword the comment to say the direction follows what the label offers.

The starting value of the boolean needs care. Before the first setText runs its pre-draw listener, the label shows whatever text the layout inflates. layout_magic_text probably gives it 全文, but I should not rely on that. In initViews I set labelOffersExpand by comparing the layout's trimmed text with the default expand label. That is exactly the check the old listener made on that first tap, so an early tap behaves as it does now.

The defaults become two public constants, DEFAULT_EXPAND_LABEL ("全文") and DEFAULT_COLLAPSE_LABEL ("收起"), next to DEFAULT_MAX_LINES. The label fields start with these values. With no custom labels, every text the view shows is the same as today. The only caller in the program gets the view from its holder, calls setText with the model content, and never touches the labels, so it sees no difference.

The option itself is one method, setToggleLabels(expandLabel, collapseLabel). Setting both at once fits the usual case, where the two labels are a matched pair. A null argument puts that label back to its default, so a caller can reset one label without repeating the other string. The method then calls showToggleLabel with the current value of the boolean. A label already on screen switches to the new wording at once and keeps offering the same action. The caller does not have to call setText again.

The helper changes only the text and the boolean, never the visibility. If the text fits within collapsedLines, the label stays GONE after new labels are set. If setToggleLabels runs before any setText, it replaces the layout's label text right away. That is the point of the call. Because of the starting check, the new text follows what that first tap would do. I also add plain getters for both labels, so code such as an adapter restoring rows can read what is set.

Now an example with the new lines. The caller sets labels "More" and "Less", collapsedLines is 3, and setText gets a text that lays out in 5 lines while expanded is false. In the pre-draw listener, 5 > 3, so maxLines becomes 3, the label reads "More" and becomes visible, and labelOffersExpand is true. A tap sets maxLines to Integer.MAX_VALUE, shows "Less", stores expanded true and tells the listener true. A second tap goes back to 3 lines and "More", and the listener gets false. With the present lines, that caller cannot set those labels at all. If the wording were changed inside the class without the boolean, both taps would take the collapse branch.

A second example uses the defaults, with setExpand(true) called before setText on a text of 5 lines. The pre-draw listener takes the expanded branch, so maxLines is Integer.MAX_VALUE and the label reads "收起", as today. The boolean is false, so the next tap collapses to 3 lines, shows "全文" and reports false. That is the same result the old text comparison gives.

A test should pin down several cases. With the default labels, the view must show the same strings and toggle in the same direction as before. With custom labels, several taps must alternate between expanding and collapsing, including when both labels are identical. setToggleLabels with null must restore the defaults. Calling it while the label is visible must update the shown text without changing maxLines or the expanded flag. The listener must still receive the new state after each tap.

@@ -22,6 +22,14 @@
 public class ExpandTextView extends LinearLayout {
 
     public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Label shown while the text is capped; tapping it shows the full text.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    /**
+     * Label shown while the full text is visible; tapping it caps the text again.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
     private TextView toggleView;
     private TextView contentText;
     /**
@@ -29,6 +37,13 @@
      */
     private int collapsedLines; // 折叠时最多显示的行数
     private boolean expanded;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * True while the label offers expanding. Kept apart from the label's text so that custom
+     * labels, even identical ones, still toggle in the right direction.
+     */
+    private boolean labelOffersExpand;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -59,17 +74,21 @@
             contentText.setMaxLines(collapsedLines);
         }
         toggleView = (TextView) findViewById(R.id.textPlus);
+        // Until a label is shown by this class, the layout's text decides: a tap expands only if
+        // that text is the default expand label.
+        labelOffersExpand = DEFAULT_EXPAND_LABEL.equals(toggleView.getText().toString().trim());
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction of a tap follows the label's current text, not the expanded field.
-                if("全文".equals(toggleView.getText().toString().trim())){
+                // The direction of a tap follows what the label currently offers, not the expanded
+                // field.
+                if(labelOffersExpand){
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
+                    showToggleLabel(false);
                     setExpand(true);
                 }else{
                     contentText.setMaxLines(collapsedLines);
-                    toggleView.setText("全文");
+                    showToggleLabel(true);
                     setExpand(false);
                 }
                 if(null!=expandStatusListener){
@@ -103,10 +122,10 @@
                 if(contentText.getLineCount() > collapsedLines){
                     if(expanded){
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText("收起");
+                        showToggleLabel(false);
                     }else{
                         contentText.setMaxLines(collapsedLines);
-                        toggleView.setText("全文");
+                        showToggleLabel(true);
                     }
                     toggleView.setVisibility(VISIBLE);
                 }else{
@@ -129,8 +148,35 @@
         return expanded;
     }
 
+    /**
+     * Replaces the label texts offered for expanding and collapsing; null restores the default
+     * for that label. A label already shown changes at once and keeps offering the same action.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel){
+        this.expandLabel = null != expandLabel ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = null != collapseLabel ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        showToggleLabel(labelOffersExpand);
+    }
+
+    public CharSequence getExpandLabel(){
+        return expandLabel;
+    }
+
+    public CharSequence getCollapseLabel(){
+        return collapseLabel;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener l){
         expandStatusListener = l;
+    }
+
+    /**
+     * Shows the expand label when offerExpand is true, otherwise the collapse label, and records
+     * which one is offered. Visibility is left as it is.
+     */
+    private void showToggleLabel(boolean offerExpand){
+        labelOffersExpand = offerExpand;
+        toggleView.setText(offerExpand ? expandLabel : collapseLabel);
     }
 
     public interface ExpandStatusListener{
